The feedback image list can only be shown in an editable state. Every real image carries a delete control, and the fixed-drawable cell always reacts to taps, so a screen cannot freeze the attachments, for example while feedback is being sent. Let the screen that owns the list switch it to read-only and back. While it is read-only, images offer no delete control and no deletion goes through, and the fixed-drawable cell looks dimmed and ignores taps. Tapping a real image must still work. Existing callers must compile unchanged and get today's editable list.

Today the binder decides what a cell offers from one thing only, item.isImg. If it is true, the image is loaded and holder.deleteView becomes View.VISIBLE. Otherwise the cell shows the fixed drawable and the delete view is View.GONE. The tap listener on imageView is then attached for both kinds of item and calls itemClick. Nothing in that decision expresses the state of the screen, so an owner that wants to freeze the attachments has to filter inside its own callbacks, while the user still sees controls that appear to work.

I want one mutable property, isEditable, which is true by default. A constructor parameter looks natural, but it is risky here. The submit activity builds the adapter by passing itself and then a lambda positionally. If its second lambda is written as a trailing one, a new last parameter would break that call, and a parameter in the middle would break the purely positional form. A constructor value would also be fixed for the life of the binder, whereas the state has to change while the screen is open. A property with a default leaves the constructor alone and covers both points.

The two kinds of cell need different treatment. A real image loses its delete control but keeps its tap, because tapping an image probably opens a preview, which is harmless in a frozen list. The fixed-drawable cell is, judging by its resource name, the control for adding an image, so it has to stop responding. I put that rule in one small helper, item.isImg || isEditable, because both the appearance of the cell and its listener depend on it and should not drift apart.

Recycling matters as much here as it does for the delete view's visibility. If only the locked cell set isEnabled to false and lowered its alpha, a holder reused for a real image would stay dimmed and dead. Both properties are therefore assigned on every bind, for every item. The alpha goes on imageView and not on itemView, because RecyclerView's default item animator changes the alpha of itemView. In the editable state this assigns 1f, so it is worth checking that the cell layout does not set an alpha of its own.

Timing is the other edge. Setting the property does not redraw cells that are already bound, and the binder has no obvious way to refresh them itself, so the owner has to rebind the list, and the property's documentation says so. Between the assignment and the rebind, an old delete control can still be on screen. Both listeners therefore read the property again when the tap arrives and return before they disable their view or do anything else. The opposite switch is less sensitive: the fixed-drawable cell simply stays disabled until it is rebound.

Take an item with isImg true and a list that should be frozen. Under the present lines its deleteView is VISIBLE whatever the screen is doing. With isEditable false it becomes GONE, while imageView stays enabled at alpha 1f and a tap still reaches itemClick. For an item with isImg false, a tap calls itemClick today. With isEditable false, imageView is disabled at alpha 0.4f and the callback is not invoked. With isEditable left at true, both items keep the visibility and the callbacks they have now.

A test should bind both kinds of item in both states and check visibility, isEnabled, alpha and which callback fires. It should also bind one holder to a locked fixed-drawable item and then to a real image, to prove that the dimming is undone. A last case should bind while editable, set isEditable to false without rebinding, and call performClick on the delete view, expecting no deletion. The comment at the top of the source says that every cell forwards taps to itemClick, which is no longer true in the read-only state, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds FeedbackQuestionImg items into image cells for the feedback list. Real images load from
  * imgPath and show a delete control wired to deleteClick. Other items show a fixed drawable and
- * hide the delete control. Every cell forwards taps to itemClick, and both listeners briefly
- * disable their view to drop repeated taps.
+ * hide the delete control. Cells forward taps to itemClick, and both listeners briefly disable
+ * their view to drop repeated taps. While isEditable is false, no cell offers the delete control
+ * and the fixed-drawable cells are dimmed and ignore taps; real images still forward theirs.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -22,6 +23,14 @@
     private val deleteClick: ((FeedbackQuestionImg) -> Unit)
 ) : ItemBinder<FeedbackQuestionImg, ImageAdapter.ImageViewHolder>() {
 
+    /**
+     * Whether images can be added and deleted. Set it to false to show the list read-only.
+     *
+     * Taps respect a switch to false at once, but cells that are already bound keep their look
+     * until they are bound again, so notify the RecyclerView adapter after changing this.
+     */
+    var isEditable: Boolean = true
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ImageViewHolder {
         return ImageViewHolder(inflater.inflate(R.layout.fin_applet_activity_feedback_img_item, parent, false))
     }
@@ -33,9 +42,11 @@
             // the previous item's state.
             if (item.isImg) {
                 loadImage(this@ImageAdapter.context, imageView, item.imgPath)
-                holder.deleteView.visibility = View.VISIBLE
+                holder.deleteView.visibility = if (isEditable) View.VISIBLE else View.GONE
                 // Ignore repeated taps for 500 ms
                 holder.deleteView.setOnClickListener {
+                    // The list may have become read-only since this cell was bound.
+                    if (!isEditable) return@setOnClickListener
                     holder.deleteView.isClickable = false
                     // The item captured here is the one bound in this call, so rebinding a
                     // recycled holder replaces the listener with the new item.
@@ -46,8 +57,14 @@
                 imageView.setImageResource(R.drawable.fin_applet_fdbk_sdk_group_detail_addmember)
                 holder.deleteView.visibility = View.GONE
             }
+            // Set for every item, because a recycled holder may have been dimmed before.
+            val acceptsTaps = acceptsTaps(item)
+            imageView.isEnabled = acceptsTaps
+            imageView.alpha = if (acceptsTaps) 1f else READ_ONLY_ALPHA
             // Ignore repeated taps for 500 ms
             imageView.setOnClickListener {
+                // Asked again here, as the list may have become read-only since the bind.
+                if (!acceptsTaps(item)) return@setOnClickListener
                 imageView.isClickable = false
                 itemClick.invoke(item)
                 imageView.postDelayed({ imageView.isClickable = true }, 500L)
@@ -55,6 +72,14 @@
         }
     }
 
+    /** Real images always accept taps, the other items only while the list is editable. */
+    private fun acceptsTaps(item: FeedbackQuestionImg): Boolean = item.isImg || isEditable
+
+    private companion object {
+        /** Alpha of a fixed-drawable cell while the list is read-only. */
+        const val READ_ONLY_ALPHA = 0.4f
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView = itemView.findViewById<ImageView>(R.id.tv_img)
         val deleteView = itemView.findViewById<View>(R.id.ll_delete)
